The dialog tests leave most of the button and dismiss-listener combinations unchecked. "Yes" is only tested with the dismiss notification turned on. "No" is only tested when notification for "Yes" is off. The back press is only tested when notification for "Yes" is off. The "No" check also sits inside the button-placement test, so one failure hides the rest.

What's wanted is one focused test per case, so that each combination has its own expected event list:
- each button, with the notification both on and off
- the back press under the other setting
- a repeated dismiss after a notifying click

These are the places where a regression in the notification logic would most likely slip through.

The helper `build(notifyOnYes)` shows a dialog with two buttons:
- "No" at index 1, with no click listener and `false` as its last argument.
- "Yes" at index 0, which records "yes" and takes `notifyOnYes` as its last argument.

The dismiss listener records "dismissed". The helper's Javadoc says what that last argument means: clicking the button also runs the dismiss listener only when it is true. So the suite has four button cases ("Yes"/"No" × notify on/off) plus the back press under each setting.

Today only some of these are covered:
- `buttonsStandByIndexAndTellTheDismissListenerOnlyWhenAsked` clicks "Yes" on `build(true)` and expects "[dismissed, yes]". It then clears `mEvents`, builds with `false`, clicks "No" and expects nothing.
- `backClosesTheDialogAndTellsTheDismissListenerOnce` uses `build(false)` only.

Three cases are never exercised:
- "Yes" with notification off. If the flag were ignored and "Yes" always notified, nothing would fail.
- "No" when notification for "Yes" is on. If the flag leaked from one button to the next, nothing would fail.
- The back press when notification for "Yes" is on.

The "only once" guarantee is also checked only on the back-press path. Nothing checks that an explicit `dismiss(true)` after a notifying "Yes" click adds no second "dismissed".

A second weakness is structural. The first test mixes three concerns: placement by index, the notifying "Yes" click, and the silent "No" click. It reuses `mEvents` after a manual `clear()`. If the ordering assertion fails, the "No" check never runs. Reports would then point at one test name for several independent behaviours. Splitting the cases gives each combination its own failure message. It also removes the need to reset shared state halfway through a method.

I considered a parameterised runner over the four button combinations. That would mean a new runner, different field setup and expected strings carried as data. It would also obscure the one case that matters most, where both listeners fire and their order is asserted. Plain `@Test` methods in the existing style read better and match how the file is already written.

Every click test repeats the same two steps: click the button by id, then assert that the dialog is no longer showing. Both buttons pass `true` as their fourth argument, and both existing click checks assert `isShowing()` is false afterwards. So I will move that into a small private helper, `clickAndExpectClosed(dialog, buttonId)`. Its comment will say that both buttons close the dialog whether or not they notify. This keeps the "the dialog closes" check in every case rather than dropping it, and it keeps each test a few lines long.

The first test keeps its placement assertion, its "Yes"-with-notify click and its "[dismissed, yes]" ordering check. I will rename it to `buttonsStandByIndexAndYesCanTellTheDismissListener`, because the "only when asked" half moves elsewhere. The "No" part moves to `noNeverTellsTheDismissListener`. That test builds with `false` and then with `true`, and expects `mEvents` to stay empty both times. Because nothing is recorded in the first half, no `clear()` is needed between the two builds.

A new test, `yesWithoutNotifyRunsOnlyItsOwnListener`, clicks button 0 on `build(false)`. It expects "[yes]": the dialog closes and the button's own listener runs, but "dismissed" is absent. This is the case that would catch a flag that is ignored. Another new test, `yesTellsTheDismissListenerOnlyOnce`, clicks "Yes" on `build(true)` and then calls `dismiss(true)`, the same explicit call the back test already makes. It expects the list to remain "[dismissed, yes]".

In the back test, I will first add an `isShowing()` check straight after `onBackPressed()`. That pins that the back press itself closes the dialog, not the later `dismiss(true)`. Then a new test, `backTellsTheDismissListenerWhateverYesIsSetTo`, repeats the back press on `build(true)`. It expects "[dismissed]" with no "yes", because back runs no button listener.

Some example inputs and the events they produce:
- `build(false)` then a click on button 0: today no test makes this call. Afterwards, the helper asserts the dialog is closed and the test asserts `mEvents` prints as "[yes]".
- `build(true)` then a click on button 1: today this is also untested. Afterwards it must leave `mEvents` empty.
- `build(true)` then a click on button 0: this still prints "[dismissed, yes]". A following `dismiss(true)` must not turn it into "[dismissed, yes, dismissed]".

Each test method gets a fresh `CustomDialogTest` instance under JUnit, so `mEvents` starts empty in every new test. Where one test builds two dialogs, the first one has already been dismissed by its click before the second is built, so the two do not interfere.

Two comments need updating:
- The header comment gains a sentence saying every button is exercised with the "Yes" notification both on and off.
- The `mEvents` Javadoc example mentions "[yes]" alongside "[dismissed, yes]", since that string now appears in an assertion.

The helper's Javadoc and `build` itself stay as they are. No production code changes, and no existing check is loosened. The moved "No" assertion and its comment keep their wording.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomDialog.Builder through its buttons and dismiss listener. Each build shows a dialog
  * with a "No" button at index 1 and a "Yes" button at index 0. Clicks, and the dismiss listener if
- * it runs, append to mEvents, whose order the tests assert.
+ * it runs, append to mEvents, whose order the tests assert. Every button is exercised with the
+ * "Yes" notification both on and off, so each combination has its own expected event list.
  */
 package se.brisatra.quizkampen.dialogs.custom;
 
@@ -27,7 +28,8 @@
 public class CustomDialogTest {
 
     /**
-     * Events in the order they happened, compared as a string such as "[dismissed, yes]".
+     * Events in the order they happened, compared as a string such as "[dismissed, yes]" or
+     * "[yes]".
      */
     private final List<String> mEvents = new ArrayList<String>();
 
@@ -62,34 +64,75 @@
         return dialog;
     }
 
+    /**
+     * Clicks the button with the given id and checks that the click closed the dialog, which both
+     * buttons do whether or not they tell the dismiss listener.
+     */
+    private void clickAndExpectClosed(CustomDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void buttonsStandByIndexAndTellTheDismissListenerOnlyWhenAsked() {
+    public void buttonsStandByIndexAndYesCanTellTheDismissListener() {
         CustomDialog dialog = build(true);
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.custom_dialog_buttons);
         // "Yes" was added second but sits first, so buttons are placed by their index rather than
         // by the order they were added.
         assertEquals(R.id.custom_dialog_button_0, buttons.getChildAt(0).getId());
-        dialog.findViewById(R.id.custom_dialog_button_0).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndExpectClosed(dialog, R.id.custom_dialog_button_0);
         // The dismiss listener ran before the button's own listener.
         assertEquals("[dismissed, yes]", mEvents.toString());
+    }
 
-        mEvents.clear();
-        dialog = build(false);
-        dialog.findViewById(R.id.custom_dialog_button_1).performClick();
-        assertFalse(dialog.isShowing());
+    @Test
+    public void yesWithoutNotifyRunsOnlyItsOwnListener() {
+        CustomDialog dialog = build(false);
+        clickAndExpectClosed(dialog, R.id.custom_dialog_button_0);
+        // The dialog still closes, but the dismiss listener is left out.
+        assertEquals("[yes]", mEvents.toString());
+    }
+
+    @Test
+    public void noNeverTellsTheDismissListener() {
+        clickAndExpectClosed(build(false), R.id.custom_dialog_button_1);
         // "No" has no click listener and does not notify, so nothing is recorded even though the
         // dialog closes.
         assertTrue(mEvents.isEmpty());
+
+        // Turning on the notification for "Yes" does not spill over onto "No".
+        clickAndExpectClosed(build(true), R.id.custom_dialog_button_1);
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void yesTellsTheDismissListenerOnlyOnce() {
+        CustomDialog dialog = build(true);
+        clickAndExpectClosed(dialog, R.id.custom_dialog_button_0);
+        // An explicit dismiss after the click adds no second event, as with the back press.
+        dialog.dismiss(true);
+        assertFalse(dialog.isShowing());
+        assertEquals("[dismissed, yes]", mEvents.toString());
     }
 
     @Test
     public void backClosesTheDialogAndTellsTheDismissListenerOnce() {
         CustomDialog dialog = build(false);
         dialog.onBackPressed();
+        // The back press alone closes the dialog.
+        assertFalse(dialog.isShowing());
         // A second, explicit dismiss after the back press adds no second event.
         dialog.dismiss(true);
         assertFalse(dialog.isShowing());
         assertEquals("[dismissed]", mEvents.toString());
     }
+
+    @Test
+    public void backTellsTheDismissListenerWhateverYesIsSetTo() {
+        CustomDialog dialog = build(true);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Back runs no button listener, so "yes" is not recorded.
+        assertEquals("[dismissed]", mEvents.toString());
+    }
 }
